The base exit path can tell Unity about the same exit twice. When a platform keeps the inherited `exit()`, every call reports ACTION_RET_EXIT_WITH_DEFAULT to Unity, with nothing in between. A quick double press of the back key, or two exit requests arriving close together, sends two identical exit reports. The game then probably reacts twice, for example by stacking a second confirmation on the first or quitting twice.

Calls that come close together should count as one exit request. A call made well after the last report must still be reported as before. Platforms that supply their own `exit()` should not be affected.

The inherited `exit()` does no bookkeeping. It calls `MCGClientUserCallback.exitWithDefaultCallback("退出游戏")` on every invocation, and by its own comment that only reports ACTION_RET_EXIT_WITH_DEFAULT (19) to Unity. It keeps no memory that it has just done this. Two calls therefore send two reports, and ten calls send ten. The report asks the game side to run its own default exit handling, so every duplicate probably repeats that handling: a second dialog, a second quit sequence, or a second save-and-close.

How would duplicates arise? Exit requests usually come from a user action such as the back key. A player who gets no immediate feedback tends to press again. Both presses reach `exit()` within a fraction of a second, and both are forwarded. The base class is the only place that sends this default report for platforms that do not override `exit()`, so it is the right place to collapse repeats.

A boolean "exit already reported" flag looks tempting, but it has no correct reset point. The game may cancel the exit, and nothing tells this class that it did. The flag would stay set, and every later exit would be swallowed for good. That is a worse bug than the one being fixed. A time window does not need a reset signal. A call within a short interval of the last report is treated as the same request. Anything later counts as a new request and is reported normally.

I will use a one-second window, kept as a private constant so the number is not buried in the condition. It is long enough to absorb a double press and short enough that a player who cancels and then really wants to leave does not notice it. The clock is `SystemClock.uptimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could move backwards and block reports, or move forwards and let duplicates through. The file already depends on the Android framework through `android.content.Intent`, so importing `android.os.SystemClock` adds no new dependency.

For the "nothing reported yet" state I use -1 as a sentinel. I do not start the timestamp at zero, because uptime can in theory be under a second on the very first call. A zero start would then wrongly drop that first exit. The check is that a previous report exists and `now - mLastExitReportTime < EXIT_REPORT_INTERVAL_MS`. Only then is the call dropped. At exactly the interval, the call is reported.

Threading needs a little care. The class comment promises the UI thread only for the lifecycle hooks. `exit()` is an action that probably comes from the Unity side, and its thread is not guaranteed. Two calls racing on a plain long field could both read the old value and both report. So I do the read, compare and write inside a block synchronized on a private lock object. The lock is private so a subclass that happens to synchronize on `this` cannot interfere. The callback itself runs outside the lock, so a slow or re-entrant report cannot hold up other callers. The state is per instance. MCGClientUser holds a single platform instance, so that matches one exit stream per game.

Here is an example. Suppose `exit()` is called at uptime 50000 ms and again at 50300 ms. Today both calls report, so Unity receives two ACTION_RET_EXIT_WITH_DEFAULT messages with "退出游戏". After the fix, the first call sees the sentinel -1, records 50000 and reports. The second computes 300. Since 300 < 1000, it returns without reporting. A third call at 51200 computes 1200 against the recorded 50000. Since 1200 is not below 1000, it records 51200 and reports. The player gets one exit for the double press and a fresh one for the later press.

A dropped call is measured against the last report, not the last call, because the timestamp changes only when something is reported. Steady presses every 400 ms therefore yield one report per second or so, not one report ever. That is the behaviour I want. A held or repeated key should not silence exit forever.

The change applies to the inherited path only. A platform that overrides `exit()` with its own UI is untouched unless it calls `super.exit()`. In that case it gets the same collapsing, which is what such a fallback would want. SDKImplementUser overrides `exit()`, so the shipped platform's exit behaviour does not change at all. The method signature, the message text and the action code stay the same. MCGClientUser and the Unity side see the same report as before, only not twice in a row. The comment above the method currently says the default exit only reports to Unity. I will extend it to describe the repeat window, so it does not suggest that every call produces a report.

Why not put the guard in MCGClientUser, which forwards calls to the platform? That would also throttle platforms whose own exit UI already handles repeats, or that deliberately re-show a dialog. It would also spread the exit rules across two classes. The duplicate problem belongs to the default report, and the default report lives here.

A test should pin down four cases: the first call reports; a second call inside the window does not; a call at or beyond the window reports again; and a subclass overriding `exit()` is unaffected. Uptime is hard to move in a plain JVM test. Under Robolectric the shadow system clock can probably be advanced between calls. Otherwise the test can count invocations of the callback through whatever test seam MCGClientUserCallback offers, which still has to be checked. A concurrent case, with two threads calling at the same instant, should see exactly one report.

@@ -1,6 +1,7 @@
 package com.gallano.comsdk.JoinPlatform;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.Map;
 
@@ -9,6 +10,14 @@
  * name and casts it to this type, so that class needs a public no-argument constructor.
  */
 public abstract class AbUserPlatform {
+    // Repeated calls to the default exit inside this window are treated as one exit request.
+    private static final long EXIT_REPORT_INTERVAL_MS = 1000;
+
+    private final Object mExitLock = new Object();
+
+    // Uptime of the last exit reported by the default exit, or -1 if none has been reported yet.
+    private long mLastExitReportTime = -1;
+
     // 初始化平台
     public abstract void initSDK();
 
@@ -51,7 +60,15 @@
     // SDK 退出游戏
     public void exit() {
         // The default exit shows no platform UI. It only reports ACTION_RET_EXIT_WITH_DEFAULT (19)
-        // to Unity with this message.
+        // to Unity with this message. A call that arrives within EXIT_REPORT_INTERVAL_MS of the last
+        // report (a double back press, say) is dropped, so Unity does not get the same exit twice.
+        synchronized (mExitLock) {
+            long now = SystemClock.uptimeMillis();
+            if (mLastExitReportTime >= 0 && now - mLastExitReportTime < EXIT_REPORT_INTERVAL_MS) {
+                return;
+            }
+            mLastExitReportTime = now;
+        }
         MCGClientUserCallback.exitWithDefaultCallback("退出游戏");
     }
 
